The empty-state column draws the whole localized message in one size and weight, so a message made of a short statement, a blank line and an explanation looks like one undifferentiated block. When a message has several paragraphs separated by blank lines, the first should keep today's look. Each later one should follow after a small gap, in the same colour and alignment but smaller and without the heading's weight. Whitespace around the separated paragraphs and repeated blank lines should not show. Messages with only one paragraph, including those with single line breaks, must look exactly as today.

The message comes from the current LocalizationStrings, read through the State behind TraitViews.localizationLocal. It goes whole into one ce.n_2.h0 call, with one colour from colorTextSolid, one size from h0_2.v(14) and one weight, v1.w_2.V. Nothing between message() and that call looks at the structure of the text. A writer who puts a headline, a blank line and an explanation into the string gets all of it in the headline style.

That matters here because the message is the main thing this content has to say. An empty state usually needs a short statement and sometimes a sentence on what to do next. With one style for both, the statement does not stand out, and the blank line takes up a full line of text height as the only separator.

The first decision is what counts as a boundary. A single line break is tempting, but translators may well use one just to balance a long sentence, and splitting there would turn half a sentence into small print. A blank line is a much clearer sign that a new paragraph starts. So I split on a newline, optional whitespace and another newline, and leave single breaks inside their paragraph.

Another route would be a second accessor on LocalizationStrings for the supporting text. That touches another class and probably every translation behind it, and it still needs a rule for strings that have no such text. Deriving the structure from the message keeps the work in this class and needs no new data. I also know that ItemComposables wraps EmptyStateContent.instance in a static field, so the shared instance and the two-argument invoke have to stay as they are. They do, since the new pieces are private statics.

Splitting belongs in a small pure method, paragraphsOf. It cuts the message at the breaks, trims each piece and drops pieces that end up empty. If fewer than two remain, it returns the original message as the only element, untrimmed. That fallback is deliberate: a one-paragraph message has to reach h0 character for character as it does now, including any leading or trailing whitespace. It also means the list always has a first element, so get(0) is safe for an empty message too.

Take the message "Nothing here\n\nAdd an item to begin". Today that entire string goes into one h0 call at size 14 with weight v1.w_2.V. With the new lines, paragraphsOf returns "Nothing here" and "Add an item to begin". The first goes to h0 at 14 with the same weight and the same two mask values as before. Then comes a gap of 4, and the second goes to h0 at 12 with no explicit weight.

Take "Nothing here\nyet" as the contrasting case. There is no blank line, so the pattern does not match and only one piece remains. The method hands back the very same string, and h0 receives "Nothing here\nyet" at 14 in the existing style, just as the present call does. The list of details is empty and no extra text or gap appears.

The integers at the end of the h0 call need care. In 64978 the bits for positions 0, 2, 3, 5 and 9 are clear, and those are exactly the arguments the call supplies: text, colour, size, weight and the a2.g_2 value. A detail paragraph wants the default weight, so it passes null and sets bit 5 as well, which gives 65010. In the other value, 199680 is 196608 plus 3072. I read the larger part as marking the weight as fixed and 3072 as marking the size as fixed. A detail has a fixed size and no supplied weight, so it passes 3072.

Both kinds of text otherwise share the long argument list, so I put the h0 call into one helper, emitText, which takes only what differs, plus the colour and the composer. Writing the call out twice would leave two twenty-argument lists to keep in step, and the alignment value would be easy to change in one and forget in the other. The colour is still looked up once per pass and given to every paragraph, so the heading and the details cannot drift apart.

The number of paragraphs can change between passes, because a new LocalizationStrings object triggers recomposition and one language may have an explanation where another has none. A varying number of calls placed loosely between the heading and the final d.b_2.b would shift what the composer matches by position. So the details sit in their own replaceable group with its own constant key. The group opens and closes on every pass, even with no details, and what follows it stays in a stable place.

That group is started and ended inside the same helper, around a loop that has no early exit. The end calls at the bottom of invoke therefore keep their number and order. The comment above them says they close the groups opened earlier in this pass, which would no longer be quite right, since the detail group is opened earlier and already closed by then. I reword it to speak of the groups still open. The class comment also needs correcting, because it describes a fixed pair of h0 calls.

For the gap I reuse the pairing already used for the bottom space, d.b_2.b with q1_2.k, with 4 in place of 10. The bottom space itself stays at 10 and still comes last. The smaller number keeps an explanation visibly attached to its statement. The two sizes, the gap and the group key become named constants, so the visual relation between heading and detail can be read in one place.

Some inputs are worth walking through. Three or more newlines in a row count as one break, because the whitespace part of the pattern absorbs the extra ones. Windows line endings work too: the carriage return left at the end of a piece is trimmed away. A message that begins with blank lines and then has a single paragraph falls back to the original string. One that begins with blank lines and has two paragraphs starts with the first real one. Screen readers will probably treat each paragraph as a separate element, which seems reasonable but should be checked on a device.

A test should pin down the one-paragraph case first: one message text, the identical string, size 14, and no detail. Next come a two-paragraph message and one with three paragraphs and uneven blank lines, checking order, trimming and the smaller size. The most valuable composition test swaps the LocalizationStrings value from a message with details to one without and back again. It should confirm that the extra texts disappear and return while the bottom space stays in place.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node with a column measure policy. Inside it come two
- * ce.n_2.h0 calls and then d.b_2.b. The first h0 call gets an empty string and default arguments.
- * The second gets the message from the current LocalizationStrings, plus colour, size and weight
- * values. Control runs from the skip check, through opening the groups and the node, to closing
+ * ce.n_2.h0 calls, then a d.b_2.b and an h0 call for every further paragraph of the message, and
+ * last another d.b_2.b. The first h0 call gets an empty string and default arguments. The second
+ * gets the opening paragraph of the message from the current LocalizationStrings, plus colour,
+ * size and weight values. Further paragraphs get the same colour, a smaller size and the default
+ * weight. Control runs from the skip check, through opening the groups and the node, to closing
  * them innermost first. The class keeps no state, so its single shared instance can be used
  * wherever ItemComposables hands it out.
  */
@@ -32,13 +34,41 @@
 import u0.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class EmptyStateContent extends Lambda
         implements Function2 {
 
     public static final EmptyStateContent instance = new EmptyStateContent();
 
+    // One or more blank lines. A single line break stays inside its paragraph.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
+
+    private static final int HEADING_SIZE = 14;
+    private static final int DETAIL_SIZE = 12;
+    private static final int DETAIL_GAP = 4;
+
+    // Key of the group that holds all paragraphs after the first.
+    private static final int DETAILS_GROUP_KEY = -208641175;
+
     public EmptyStateContent() {
         super(2);
+    }
+
+    // Splits the message at blank lines into trimmed, non-empty paragraphs. A message with fewer
+    // than two of them comes back whole and unchanged, so the list always has a first element.
+    private static List<String> paragraphsOf(String message) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String piece : PARAGRAPH_BREAK.split(message)) {
+            String paragraph = piece.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs.size() < 2 ? Collections.singletonList(message) : paragraphs;
     }
 
     @Override
@@ -109,23 +139,18 @@
                 // Reading the State's value during composition makes this scope recompose whenever
                 // a new LocalizationStrings object is set.
                 androidx.compose.runtime.State localization = (androidx.compose.runtime.State) composer.consume(TraitViews.localizationLocal);
-                String text = ((LocalizationStrings) localization.getValue()).message();
-                long fontSize = h0_2.v(14);
-                androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.V;
+                List<String> paragraphs = paragraphsOf(
+                        ((LocalizationStrings) localization.getValue()).message());
                 long color = TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, composer);
 
-                ce.n_2.h0(text,
-                        null, color, fontSize,
-                        null, fontWeight,
-                        null, 0L,
-                        null,
-                        new a2.g_2(3),
-                        0L, 0, false, 0, null, null,
-                        composer, 199680, 0, 64978);
+                // The opening paragraph is the heading. Any others follow as supporting text.
+                emitText(paragraphs.get(0), color, HEADING_SIZE, v1.w_2.V,
+                        composer, 199680, 64978);
+                emitDetails(paragraphs.subList(1, paragraphs.size()), color, composer);
 
                 d.b_2.b(q1_2.k(baseModifier, 10), composer, 6);
-                // These calls close, innermost first, the groups and the node opened earlier in
-                // this pass. Adding, removing or moving any start or end call unbalances the
+                // These calls close, innermost first, the groups and the node that are still open
+                // in this pass. Adding, removing or moving any start or end call unbalances the
                 // composer's group structure.
                 composer.endReplaceableGroup();
 
@@ -138,4 +163,31 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The group is opened and closed even when there are no details. The number of paragraphs can
+    // then differ between passes without moving the content that comes after them.
+    private static void emitDetails(List<String> details, long color, Composer composer) {
+        composer.startReplaceableGroup(DETAILS_GROUP_KEY);
+        for (String detail : details) {
+            d.b_2.b(q1_2.k(Modifier.Companion, DETAIL_GAP), composer, 6);
+            // Compared with the heading, the last value also sets bit 5, so the weight is defaulted.
+            emitText(detail, color, DETAIL_SIZE, null, composer, 3072, 65010);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // The last two values must fit the arguments given: changed marks the fixed ones, and defaults
+    // has a bit set for each one that h0 should fill in itself.
+    private static void emitText(String text, long color, int size,
+            androidx.compose.ui.text.font.FontWeight fontWeight,
+            Composer composer, int changed, int defaults) {
+        ce.n_2.h0(text,
+                null, color, h0_2.v(size),
+                null, fontWeight,
+                null, 0L,
+                null,
+                new a2.g_2(3),
+                0L, 0, false, 0, null, null,
+                composer, changed, 0, defaults);
+    }
 }
